Failed paid sends reach the chat screen with no readable reason. If the server rejects a paid message with an HTTP error status, the error listener gets Volley's generic error even when the body carries the same status/error JSON the server sends on a normal reply. A 200 reply that is empty, not JSON, or has no status also fails as a crash inside parsing rather than as a parse error. Both cases should report failures the same way a non-"ok" status already does. Authentication failures should stay as they are.

Today `parseNetworkResponse` only runs for successful HTTP replies. It decodes the body with the charset from the headers, logs it, and hands it to `new Gson().fromJson`. It then compares `getStatus()` with "ok". An "ok" reply becomes `Response.success` with no cache entry. Anything else becomes `Response.error(new ErrorResponse(this, messageResponse.getError()))`. The only exception it catches is `UnsupportedEncodingException`.

That leaves two gaps, and both belong to this request's own job of turning the paid_message reply into something the chat screen can act on.

The first gap is the non-2xx path. The class never overrides `parseNetworkError`, so when the server answers with an error status, Volley's stock error reaches the listener. The body sits unparsed in `networkResponse.data`. The server's explanation of why the paid message was refused is lost, even when it uses the exact shape this class already understands.

The second gap is the 200 path with a bad body. An empty body makes `fromJson` return null, and `messageResponse.getStatus()` then throws a NullPointerException. A JSON object without a status field throws the same way at `.equals`. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. None of these is caught here. The request dispatcher probably turns them into some generic error, but the listener never sees a `ParseError`, which is what the existing catch already uses for an undecodable body.

Take some examples. For `{"status":"ok",...}` on 200, the result is a success with a null cache entry today, and it stays exactly that. For an empty 200 body, today there is an NPE inside parsing; afterwards there is `Response.error(new ParseError(response))`. For `<html>` on 200, today a `JsonSyntaxException` escapes; afterwards it becomes a `ParseError` wrapping that exception. For a 400 whose body is `{"status":"error",...}`, today the error listener gets a plain server error with raw bytes. Afterwards it gets an `ErrorResponse` built from `getError()`, the same object a non-"ok" 200 reply produces. So the screen's existing handling of `ErrorResponse` covers both.

To keep one decoding routine, I pull the charset decode, the response log and the Gson call into a private helper that both paths use. It keeps the "SendMessageRequest Response:" log text unchanged, so log searches behave as before. It also returns null for an empty body rather than deciding policy, because the two callers want different fallbacks. The success path turns an unusable reply into a `ParseError`. The error path never invents a new failure: if the body is missing, empty, not JSON, has no status, or oddly says "ok", it returns the original `VolleyError` untouched. That way the error path can only enrich an error and never hide a status code.

I considered parsing error bodies for every error type, but `AuthFailureError` is special. Callers commonly test for it to treat the session as expired, and `getHeaders` reads the token on each send precisely because sessions change. So an `AuthFailureError` passes through unchanged even if its body parses. Timeouts and no-connection errors carry no `networkResponse`, so they pass through as well. I also considered only widening the catch in `parseNetworkResponse`, but that leaves the non-2xx path silent, which is the larger problem. I keep the status check on the success path in the same `equals("ok")` form, and check for null first, so a reply with any other status still reaches the error listener as before.

Beyond the new methods, the imports need `VolleyError` and `JsonSyntaxException`. The class comment claims the reply reaches the listener only when its status is "ok" and says nothing about failures, so it needs to describe the new error behaviour. `deliverResponse`, the headers and the body serialised in the constructor stay as they are, so the `ChatScreen` construction with a message and two listeners compiles and behaves the same for good replies.

A test should pin these cases down. An "ok" 200 reply yields a success result. A non-"ok" 200 reply yields an `ErrorResponse`. An empty 200 body, a 200 body without status, and an HTML 200 body each yield a `ParseError`. `parseNetworkError` given a 400 with a status/error JSON body returns an `ErrorResponse`, while the same call with an `AuthFailureError`, with a null `networkResponse`, or with an unparseable body returns the very same error instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Posts one message to the paid_message endpoint and parses the reply into a SendMessageResponse,
  * following the same steps as the plain send. AppGson writes the Message into the body when the
- * request is constructed. The reply goes to the listener only when its status is "ok". getHeaders
- * attaches the bearer token at send time.
+ * request is constructed. The reply goes to the listener only when its status is "ok"; a reply with
+ * another status becomes an ErrorResponse, and an empty or malformed reply becomes a ParseError.
+ * Error bodies sent with a non-2xx status are parsed the same way, except for authentication
+ * failures, which pass through unchanged. getHeaders attaches the bearer token at send time.
  */
 package com.evroren.lib.net.server.request;
 
@@ -10,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,6 +23,7 @@
 import com.evroren.lib.model.chat.SendMessageResponse;
 import com.evroren.lib.utils.gson.AppGson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -48,12 +52,11 @@
 	@Override
 	protected Response<SendMessageResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			SendMessageResponse messageResponse = parseReply(response);
 
-			LogUtils.i("SendMessageRequest Response:\n" + jsonString);
-			SendMessageResponse messageResponse = new Gson().fromJson(jsonString, SendMessageResponse.class);
+			// An empty body or a reply without a status cannot be judged, so it is a ParseError.
+			if (messageResponse == null || messageResponse.getStatus() == null)
+				return Response.error(new ParseError(response));
 
 			// A null cache entry keeps the reply out of Volley's cache. Any status other than "ok"
 			// is sent to the error listener wrapped in an ErrorResponse.
@@ -64,6 +67,30 @@
 				return Response.error(new ErrorResponse(this, messageResponse.getError()));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
+		} catch (JsonSyntaxException e) {
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Authentication failures keep their type so callers can react to an expired session.
+		if (volleyError instanceof AuthFailureError)
+			return volleyError;
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0)
+			return volleyError;
+		try {
+			SendMessageResponse messageResponse = parseReply(response);
+			// Only a body that carries a failure status replaces the original error.
+			if (messageResponse == null || messageResponse.getStatus() == null
+					|| messageResponse.getStatus().equals("ok"))
+				return volleyError;
+			return new ErrorResponse(this, messageResponse.getError());
+		} catch (UnsupportedEncodingException e) {
+			return volleyError;
+		} catch (JsonSyntaxException e) {
+			return volleyError;
 		}
 	}
 
@@ -82,4 +109,15 @@
 		return params;
 	}
 
+	// Decodes the body with the charset from the headers and logs it before parsing. Returns null
+	// for an empty body and throws JsonSyntaxException for a body that is not JSON.
+	private SendMessageResponse parseReply(NetworkResponse response) throws UnsupportedEncodingException {
+		String jsonString = new String(
+				response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+
+		LogUtils.i("SendMessageRequest Response:\n" + jsonString);
+		return new Gson().fromJson(jsonString, SendMessageResponse.class);
+	}
+
 }
